Job rows report an end time before the job has ended. Both insert statements stamp ENDTIME with the current time when a job is created, so a job that has just started already looks finished. Re-running a job, either by re-inserting it under the same key or by moving it back to RUNNING, restarts the start time but keeps the old end time, so the end can come before the start. An unfinished job should have no end time, and only reaching a finishing status should set one. Reads should then return a null end time for running jobs.

The queries in this class write two time columns, STARTTIME and ENDTIME, as UNIX_TIMESTAMP() seconds. The job reads turn those seconds into milliseconds by appending "000" and casting. The trouble is in which statements write ENDTIME. NEW_JOB and NEW_JOB_NOUPDATE both put UNIX_TIMESTAMP() into STARTTIME and into ENDTIME. A fresh row therefore says the job ended at the moment it began. Only later, when getUpdateJobStatusByComponent is called with a finishing status, does the default branch overwrite endtime with a real finish time.

Re-running makes it worse. NEW_JOB's ON DUPLICATE KEY UPDATE branch overwrites status, componentJobId and componentName and resets startTime. It does not touch endTime, and its own comment says the existing row keeps endTime. The RUNNING case in getUpdateJobStatusByComponent also resets starttime and leaves endtime alone. Either path leaves a stale endtime from the earlier run next to a newer starttime.

Here is a concrete case. A job is inserted when UNIX_TIMESTAMP() is 1000. Today the row holds startTime 1000 and endTime 1000, and GET_JOB returns 1000000 for both. Suppose it finishes at 1500, so endtime becomes 1500, and is started again at 2000 through the RUNNING update. The row now holds startTime 2000 and endTime 1500, and GET_JOB reports a running job that ended half a second-thousand before it started. With the change, the insert at 1000 leaves endTime NULL and GET_JOB returns null for it. The RUNNING update at 2000 sets starttime to 2000 and clears endtime back to NULL. A later SUCCEEDED update stamps the real finish time.

The read side already copes with NULL. CONCAT with a NULL argument yields NULL, and CAST of NULL stays NULL; the GET_JOB comment says so explicitly ("a NULL time stays NULL"). GET_JOB and GET_JOB_BY_WFID therefore need no SQL change. Their comments should say that a NULL endTime is the normal state of an unfinished job, so readers don't take it for a missing value.

For the inserts I considered dropping ENDTIME from the column list and letting the column default apply. That depends on the table's default, which I can't assume is NULL; a NOT NULL DEFAULT 0 column would give 0, which reads as "000" and casts to 0 milliseconds, a bogus epoch time. Writing an explicit NULL into the VALUES list keeps the column list, and so the positional binding order, the same as today. The only cost is that the column must be nullable. The read comments already treat NULL times as possible, so it probably is; that is worth checking against the schema before shipping. Both inserts keep their placeholder counts: NEW_JOB still binds eleven values and NEW_JOB_NOUPDATE still binds seven. ENDTIME was never a placeholder, only UNIX_TIMESTAMP(), and it becomes NULL.

For NEW_JOB's duplicate-key branch, the consistent fix is to clear endTime next to the startTime reset, so startTime becomes "startTime = UNIX_TIMESTAMP()," followed by "endTime = NULL". A re-inserted job is a job starting over, and it should look exactly like a freshly inserted one. I also considered stamping endTime to the restart time in that branch, which would mirror the old insert. But that is the very behaviour the task calls wrong, so NULL it is. The three trailing placeholders stay status, componentJobId and componentName in that order, so the callers building eleven-element parameter arrays keep working.

In getUpdateJobStatusByComponent the switch has three branches. SUSPENDED changes only status. Whatever endtime the row has stays, and after this change that is NULL for a job that was running, which is right: a suspended job has not finished. The default branch still stamps endtime = UNIX_TIMESTAMP(), so finishing statuses behave as before. Only RUNNING changes. Alongside "starttime = UNIX_TIMESTAMP()" it gains ", endtime = NULL", so resuming a previously finished job clears the stale finish time. The parameter list stays status then componentjobid, since NULL is a literal and not a placeholder.

I thought about leaving RUNNING alone and relying only on the insert fix. But the RUNNING update is the other path that restarts a job, and it already resets starttime. If it kept the old endtime, the end-before-start row would remain whenever a job is restarted by status update rather than re-inserted. Both restart paths have to agree.

Edge cases: the null-status NullPointerException from switching on a String is unchanged, and so is the behaviour for unknown statuses, which still fall to the default and stamp endtime. The existing test assertion that the RUNNING string contains "starttime = UNIX_TIMESTAMP()" still holds. A test that expects SUCCEEDED to contain "endtime = UNIX_TIMESTAMP()" still holds too, and SUSPENDED is unchanged. A test that asserted RUNNING never mentions endtime would now fail, but that assertion would be pinning the bug. The test should be sharpened to require "endtime = NULL" in the RUNNING string and to keep requiring its absence from SUSPENDED.

Tests should also pin the inserts. NEW_JOB should contain "endTime = NULL" in its duplicate-key branch. Neither insert should carry two UNIX_TIMESTAMP() values in its VALUES list any more: each should have exactly one there, for STARTTIME, and a NULL in the ENDTIME position. Counting "?" in NEW_JOB should still give eleven and in NEW_JOB_NOUPDATE seven, which guards the positional binding the service relies on.

Callers should be considered. The service reads jobs through GET_JOB and GET_JOB_BY_WFID and hands the rows on. Code further along that computes durations from endTime minus startTime, or that assumes endTime is always a number, will now see null for running jobs. That is the intended meaning, but those consumers probably need to be checked for an unguarded unboxing of the value. The stored format itself is unchanged: same columns, same seconds unit, same millisecond conversion on read. Only when ENDTIME gets a value changes.

Rows already in the table still have endTime equal to startTime for jobs that are running today. They will correct themselves when the job finishes or is restarted. A one-off cleanup of existing rows is a separate concern and does not belong in this query class.

Several comments become false and must be fixed along with the SQL. The class header says inserts stamp times with UNIX_TIMESTAMP(), which should now say only the start time is stamped and the end time waits. NEW_JOB's comment says a key clash keeps endTime, which is exactly what changes. The getUpdateJobStatusByComponent comment should mention that RUNNING clears endtime. NEW_JOB_NOUPDATE's comment and the two read comments should mention the NULL endTime of unfinished jobs. The remaining text and SQL, including the duplicated componentId column in the reads, stay as they are, since they are unrelated to this problem.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQL text for the GLOBALWORKFLOW_JOB table as constants, plus one builder whose UPDATE
  * varies with the target status. Callers bind the "?" placeholders positionally in the order they
- * appear. Inserts stamp times with UNIX_TIMESTAMP() in seconds, and the job reads append "000" to
- * return milliseconds.
+ * appear. Inserts stamp the start time with UNIX_TIMESTAMP() in seconds and leave the end time NULL
+ * until the job finishes, and the job reads append "000" to return milliseconds.
  */
 package com.sk.bds.core.module.globalworkflow.util;
 
@@ -24,9 +24,10 @@
           .toString();
   /**
    * Binds eleven values: the eight insert columns in order, then status, componentJobId and
-   * componentName again for the duplicate-key branch. On a key clash the existing row keeps its
-   * other columns and endTime, while status, componentJobId and componentName are overwritten and
-   * startTime restarts.
+   * componentName again for the duplicate-key branch. A new row gets startTime stamped and endTime
+   * left NULL, because the job has not finished yet. On a key clash the existing row keeps its
+   * other columns, while status, componentJobId and componentName are overwritten, startTime
+   * restarts and the endTime of the earlier run is cleared back to NULL.
    */
   public static final String NEW_JOB = new StringBuilder()
           .append("INSERT INTO\n")
@@ -52,19 +53,21 @@
           .append("      , ?\n")
           .append("      , ?\n")
           .append("      , UNIX_TIMESTAMP()\n")
-          .append("      , UNIX_TIMESTAMP()\n")
+          .append("      , NULL\n")
           .append(")\n")
           .append("ON DUPLICATE KEY UPDATE\n")
           .append("status = ?,\n")
           .append("componentJobId = ?,\n")
           .append("componentName = ?,\n")
-          .append("startTime = UNIX_TIMESTAMP()\n")
+          .append("startTime = UNIX_TIMESTAMP(),\n")
+          .append("endTime = NULL\n")
           .toString();
 
   /**
    * Parameters are status then componentjobid. "SUSPENDED" changes only status, "RUNNING" also
-   * resets starttime, and every other status, such as a finished one, stamps endtime. A null
-   * status throws NullPointerException, as any switch on a String does.
+   * resets starttime and clears the endtime of any earlier run back to NULL, and every other
+   * status, such as a finished one, stamps endtime. A null status throws NullPointerException, as
+   * any switch on a String does.
    */
   public static String getUpdateJobStatusByComponent(String status) {
     StringBuilder sb = new StringBuilder()
@@ -77,6 +80,7 @@
         break;
       case "RUNNING":
         sb.append("      , starttime = UNIX_TIMESTAMP()\n");
+        sb.append("      , endtime = NULL\n");
         break;
       default:
         sb.append("      , endtime = UNIX_TIMESTAMP()\n");
@@ -88,8 +92,8 @@
 
   /**
    * Appending "000" to a seconds value and casting turns it into milliseconds, e.g. 1234 becomes
-   * 1234000; a NULL time stays NULL. The join adds the workflow's creator as owner, and the single
-   * parameter is the job id.
+   * 1234000; a NULL time stays NULL, which is what endTime holds until the job finishes. The join
+   * adds the workflow's creator as owner, and the single parameter is the job id.
    */
   public static final String GET_JOB = new StringBuilder()
           .append("SELECT\n")
@@ -111,8 +115,9 @@
           .append("WHERE   J.id = ?\n")
           .toString();
   /**
-   * Binds seven values and leaves COMPONENTJOBID out. Without an ON DUPLICATE KEY clause, a
-   * clashing key makes the insert fail instead of updating the row.
+   * Binds seven values and leaves COMPONENTJOBID out. Like NEW_JOB it stamps startTime and leaves
+   * endTime NULL until the job finishes. Without an ON DUPLICATE KEY clause, a clashing key makes
+   * the insert fail instead of updating the row.
    */
   public static final String NEW_JOB_NOUPDATE = new StringBuilder()
           .append("INSERT INTO\n")
@@ -136,12 +141,12 @@
           .append("      , ?\n")
           .append("      , ?\n")
           .append("      , UNIX_TIMESTAMP()\n")
-          .append("      , UNIX_TIMESTAMP()\n")
+          .append("      , NULL\n")
           .append(")\n")
           .toString();
   /**
-   * Returns every job of the given workflow with the same millisecond times, plus componentName,
-   * but without the owner join used by GET_JOB.
+   * Returns every job of the given workflow with the same millisecond times, including a NULL
+   * endTime for unfinished jobs, plus componentName, but without the owner join used by GET_JOB.
    */
   public static final String GET_JOB_BY_WFID = new StringBuilder()
           .append("SELECT\n")
